The preference getters crash when the key they are given holds a value of a different type. For example, a string saved under the theme number key, or the theme position key passed by mistake to the service switch getter, ends in an uncaught exception. Callers choose the key, so a single mismatched key or leftover entry can bring down every screen that reads it. Each getter should treat a wrong-typed value like a missing one and return its usual default. Reading values of the correct type, and every setter, should behave exactly as now.

Each getter in this class fetches the default SharedPreferences and makes one typed read with a fallback. getThemePosition calls getInt with 0, getThemeNo calls getInt with 1, getServiceOnOff calls getBoolean with false, and getSelectedPhotoPath calls getString with "". The fallback only covers a missing key. SharedPreferences casts whatever object is stored under the key to the requested type. If the key holds a value of another type, the read throws ClassCastException instead of returning the default.

This class is more exposed to that than most wrappers because it never fixes the key itself. Every getter and setter takes the key from the caller. The int, boolean and string helpers all write into the same default preferences file. Two of the keys even share a spelling pattern: THEME_POSITION and SELECTED_THEME_NO are both used with int getters. Nothing stops a caller from handing THEME_POSITION to getServiceOnOff. Nothing stops an older entry saved as a string under "THEME_NO" from being read through getThemeNo. In both cases the exception reaches whatever screen or service asked for the value, and it will probably go unhandled there.

Take one example. After setThemePosition(THEME_POSITION, 4, context), calling getServiceOnOff(THEME_POSITION, context) today throws ClassCastException, because an Integer cannot be cast to Boolean. With the fix it returns false, the value a never-stored switch already gives. Another example is a String "3" stored under "THEME_NO". getThemeNo currently throws. With the fix it returns 1, the default for a fresh install.

The fix wraps each typed read in a try block, catches ClassCastException, and returns the same literal default the read already passes in. That keeps each getter's contract simple: a missing value and an unusable value look the same to the caller. The behaviour stays local to the getter that hits the problem. I catch only ClassCastException. That is the exception the typed read raises for a mismatch, and catching more broadly could hide real problems.

I considered two alternatives. The first is to remove the wrong-typed entry inside the catch so later reads succeed without it. I reject that because a getter should not change saved data. The same key might legitimately be read elsewhere with its real type, and deleting it would silently lose a user's setting. The second is to try converting the stored value, for example by parsing a string "3" into 3 or a string "true" into a boolean. I reject that as guesswork about how the data got there, and it would quietly make a mistyped key appear to work. Returning the documented default is the least surprising outcome. The next setter call also overwrites the entry with the right type anyway, since putInt, putBoolean and putString replace whatever was under the key.

The setters stay as they are. They already overwrite any value regardless of its previous type, so they never hit this problem. The shared editor field and the commit calls are unaffected. The existing comments in each getter describe only the unset case, so I extend each one to say that a value of another type reads the same way. That keeps the comments true.

Edge cases worth thinking through: the string getter gets the same treatment even though getString rarely meets a mismatch. An int or boolean stored under IMAGE_PATH would otherwise crash the photo lookup just the same. A null stored string is not a concern, because putString with null removes the key, so the existing "" fallback already covers that. Values of the correct type go through the unchanged read. The known calls still get 0, 1, false and "" on an empty store, and 4, 7, true and "/sdcard/a.jpg" after the setters run. The direct getInt on SELECTED_THEME_NO still sees 7.

A test should store a value of the wrong type directly through the default SharedPreferences and check that each getter returns its default. Examples are a string under THEME_POSITION and SELECTED_THEME_NO, an int under CALL_SERVICE_ON, and a boolean under IMAGE_PATH. It should also check that a following setter call replaces the bad entry, and that the getter then returns the newly stored value.

@@ -33,8 +33,13 @@
 
     public static int getThemePosition(String key, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset position reads as 0.
-        return pref.getInt(key, 0);
+        // An unset position reads as 0, and so does a value of another type stored under the key.
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; fall back to the default instead of crashing.
+            return 0;
+        }
     }
 
     public static void setThemeNo(String key, int value, Context context) {
@@ -46,7 +51,13 @@
     public static int getThemeNo(String key, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1, unlike the theme position, so a fresh install reports theme number 1.
-        return pref.getInt(key, 1);
+        // A value of another type stored under the key also reads as 1.
+        try {
+            return pref.getInt(key, 1);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; fall back to the default instead of crashing.
+            return 1;
+        }
     }
 
     public static void setServiceOnOff(String key, Boolean value, Context context) {
@@ -58,7 +69,13 @@
     public static boolean getServiceOnOff(String key, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads false until a switch is stored, so services count as off on first launch.
-        return pref.getBoolean(key, false);
+        // A value of another type stored under the key also reads as false.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; fall back to the default instead of crashing.
+            return false;
+        }
     }
 
     public static void setSelectedPhotoPath(String key, String value, Context context) {
@@ -70,8 +87,14 @@
 
     public static String getSelectedPhotoPath(String key, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string when no photo path has been stored.
-        return pref.getString(key, "");
+        // Returns an empty string when no photo path has been stored, or when the key holds a
+        // value of another type.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; fall back to the default instead of crashing.
+            return "";
+        }
     }
 
 }
